The provisional lock user grid always makes its cells a quarter of the screen width, so a screen that wants three large cells or five small ones per row cannot use this adapter properly. Let callers choose the number of cells per row through `setColumns(int)`, at any time, with the cells staying square and the grid redrawing at the new size, including cells that are already on screen. A count below one should be rejected with an `IllegalArgumentException`. The choice must affect only that adapter, and screens that choose nothing should keep four per row.

The cell side is fixed in the constructor: the first value from `getScreenPixels` is divided by a literal 4, and `itemHeight` copies `itemWidth`. Nothing gives a caller a say in that number. If a screen lays its grid out in three columns, the cells are still a quarter wide and a quarter of the width goes unused; with five columns the cells are too wide for their slots. The adapter decides the size, so the choice has to be offered here.

With a first value of 1080, the present lines give 270-pixel squares whatever the grid looks like. Three of those fill 810 pixels and leave 270 empty. With the column count taken into account, three gives 360-pixel squares and five gives 216, while an adapter nobody configures still divides by four and gets 270. Integer division keeps truncating as it does now, so seven columns give 154 and leave two pixels over, which is harmless.

The two size fields are static, and their comment says that the most recently constructed adapter decides for all instances. That is tolerable while every adapter divides by the same four, but it becomes a real defect once the count can differ: a three-column adapter would resize the cells of a four-column one the next time either draws. So the fields have to become instance fields, and the comment has to change with them. They are private, so no other class can depend on their being static.

I prefer a setter to another constructor parameter. `ProvisionalUserActivity` builds the adapter with a context and a list and later calls `refresh`, and both calls keep working untouched. A setter also lets a screen change the count while it is showing, in the same spirit as `refresh`, which replaces the list and then notifies. To recompute the size later I need the measured width, so the constructor stores it and both paths go through one small private method that does the division and keeps the cell square.

Changing the count on a live grid brings in recycling. The branch of `getView` for a recycled view only fetches the holder from the tag, so a cell laid out at 270 would come back at 270 even after the size became 360, and old and new cells would sit side by side. That branch therefore has to compare the cell's width with the current one and correct width and height when they differ. Comparing width alone is enough, because height always equals it. I adjust the existing layout parameters instead of building new ones, since the list view may keep its own bookkeeping in that object, and I skip the call when nothing changed so ordinary scrolling does not request extra layouts.

Zero would otherwise end in a bare division error and a negative count in a negative size, so anything below one is refused with an `IllegalArgumentException` that states the value, before any field changes. A count larger than the pixel width would truncate to a size of zero; I leave that alone, as no sensible grid asks for it.

The adapter does not own the grid, so it cannot set the grid's own column count. The method comment says so, because a caller who changes only one of the two would get gaps or overlapping cells. The header comment needs correcting as well: it says cells are sized once in the constructor, which stops being true.

A test should pin down that an untouched adapter gives cells a quarter of the width, that three columns give a third in both dimensions, and that a view obtained before the change and passed back as `convertView` returns at the new size. It should also check that two adapters with different counts do not disturb each other, and that zero throws and leaves the previous size in place.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows each provisional lock user as a square cell with a fixed default icon
- * and a name. Cells are sized once in the constructor and reused through a ViewHold tag in
- * getView. refresh swaps the backing list and redraws.
+ * and a name. The cell size follows the column count, four unless setColumns changes it. Cells
+ * are reused through a ViewHold tag in getView. refresh swaps the backing list and redraws.
  */
 package cc.miterio.bywioi.mainframe.secondLock.adapter;
 
@@ -27,19 +27,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LockUser> list;
+	private static final int DEFAULT_COLUMNS = 4;
+	private int screenWidth;
 	/**
-	 * Static, so the size computed by the most recently constructed adapter applies to all
-	 * instances.
+	 * Kept per instance, so that setColumns on one adapter leaves the cells of others alone.
 	 */
-	private static int itemWidth = 0;
-	private static int itemHeight = 0;
+	private int itemWidth = 0;
+	private int itemHeight = 0;
 	public LockProvisionalUserManageAdapter(Context context,List<LockUser> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		// The context must be an Activity for this cast. The cell side is the first value from
-		// getScreenPixels divided by four; for example, 1080 gives 270-pixel squares.
-		itemWidth = PhoneUtil.getScreenPixels((Activity)context)[0]/4;
+		// getScreenPixels divided by the column count; for example, 1080 gives 270-pixel squares
+		// with the default of four.
+		screenWidth = PhoneUtil.getScreenPixels((Activity)context)[0];
+		updateItemSize(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sets how many square cells share the screen width and redraws. The grid's own column
+	 * count is not changed here; the caller has to set it to match.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		updateItemSize(columns);
+		this.notifyDataSetChanged();
+	}
+
+	private void updateItemSize(int columns) {
+		itemWidth = screenWidth/columns;
 		itemHeight = itemWidth;
 	}
 
@@ -75,6 +94,13 @@
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
+			// A recycled cell may still carry the size from before a setColumns call.
+			ViewGroup.LayoutParams param = convertView.getLayoutParams();
+			if (param.width != itemWidth) {
+				param.width = itemWidth;
+				param.height = itemHeight;
+				convertView.setLayoutParams(param);
+			}
 		}
 		LockUser lockUser = list.get(position);
 		hold.image.setImageResource(R.drawable.healthuser_acquiescein_bigicon);
